When an amount stands for a difference, such as the change in a basket total, the display text shows direction only one way. A decrease gets a leading "-", but an increase looks exactly like an ordinary price, so a shopper can't tell "£2.05 more" from "costs £2.05". Callers should be able to ask for display text that also marks increases with a leading "+", in any of the existing display formats. In that style a zero difference carries no sign at all, even a negated zero. Text produced by existing calls must stay exactly as it is.

The sign in display text comes from one place, the start of `format`. It creates a builder, appends "-" when `positive` is false, and otherwise appends nothing. That suits a price, where positive is the ordinary case. It suits a difference less well, because "£2.05" as a change and "£2.05" as a cost come out as the same characters.

Differences are a real use of this class. `BasketItem` multiplies its base price by a quantity difference, and `ReadOnlyBasket` adds such costs into a running `moneyDelta`. Either can go up or down. A screen that wants to show a rise explicitly has to glue on a "+" itself, which means checking the sign outside and remembering that zero should not get one. That decision belongs beside the code that already writes the "-".

The obvious place for an option is the `Format` enum, whose constructor takes `formatParts` and `omitZeroParts`. A third flag there would work, but each constant is a fixed combination of flags, so offering the sign choice for every existing style would mean a signed twin of each one. How an amount is written and when its sign is shown are independent questions. I prefer a second small enum, `SignDisplay`, passed next to `Format`, so that any pairing is possible without new format constants.

`SignDisplay` needs two values. `NEGATIVE_ONLY` describes what happens today, and `ALWAYS_EXCEPT_ZERO` is the new behaviour. A boolean parameter could carry the same information, but `format(style, true)` tells a reader nothing at the call site, while the enum name says what zero does as well. I don't want a third value that hides the sign altogether, since the need here is to make direction clearer, not to drop it.

Existing callers keep the one-argument `format`. Calls such as `getCharge().format(Money.Format.ALWAYS_WHOLE)` on the checkout summary still compile, and the method now hands over to the two-argument form with `NEGATIVE_ONLY`. For that value the prefix is "-" when `positive` is false and empty otherwise, which is precisely the present rule. The rest of the body moves to the two-argument method untouched, so both forms share one route for everything after the sign.

Take a GBP amount of 5 parts with `AS_PARTS_IF_POSSIBLE`. Today `positive` is true, nothing is appended, and the parts-only branch returns "5p". With `ALWAYS_EXCEPT_ZERO` the prefix is "+", and the same branch returns "+5p". For the negative amount, both the present code and the new style give "-5p". Because the prefix is in the builder before the parts-only check, the early return needs no treatment of its own, and a whole amount picks up its "+" in the same way.

Zero needs more care than looking at the flag. `negate` flips `positive` and nothing else, so a zero can carry a negative flag, and today `format` puts "-" in front of it. In GBP on a UK device, `ALWAYS_WHOLE` should give something like "-£0.00" for that value. In a list of differences a signed nothing is misleading, so `ALWAYS_EXCEPT_ZERO` looks at the amount before the flag and returns an empty prefix, giving "£0.00". I leave the "-" on negated zero under `NEGATIVE_ONLY`, odd as it is, because existing text must not change.

For the zero test I compare `whole` and `part` with 0 directly, not the folded signed total. The two fields are the magnitude itself, so the check needs no arithmetic and says exactly what it means. The "+" goes in front of whatever follows, just as the "-" does now, so increases and decreases line up in the same position whichever side the currency symbol falls on.

A few comments have to keep pace. The note on `negate` says both `toString` and `format` prefix a negated zero with "-", which is no longer true for every way of calling `format`, so it needs the exception. The class description should mention that display text can carry a "+" on request. I leave `toString` alone: its comment describes it as a plain form that `parse` reads back, and a "+" has no place there. The new style is for display, and I would not feed its output back into parsing without checking that path first.

Tests should pin the prefix for positive, negative, zero and negated zero under both `SignDisplay` values. The parts-only cases "5p", "+5p" and "-5p" make good assertions because they return before any locale formatting. For whole amounts, the test should fix the default locale, or compare the signed text with "+" followed by the one-argument result. One more check should confirm that the one-argument call and an explicit `NEGATIVE_ONLY` give equal text, including for negated zero, since that equality is what protects existing screens.

@@ -5,7 +5,8 @@
  * parts. Comparison and arithmetic go through getTotalParts, which folds the three fields into one
  * signed int. A static default currency, GBP at class load and replaceable through
  * setDefaultCurrency, is used when a parse finds no currency or fromParts gets none. Fields are
- * final, so arithmetic returns other instances rather than changing one.
+ * final, so arithmetic returns other instances rather than changing one. Display text comes from
+ * format, where a SignDisplay decides whether amounts above zero are marked with a "+".
  */
 package com.renmero.mobile.android.datamodel;
 
@@ -91,6 +92,23 @@
             this.formatParts = formatParts;
             this.omitZeroParts = omitZeroParts;
         }
+    }
+
+    /**
+     * Decides when format writes a sign. Independent of {@link Format}, so every format can be
+     * combined with either value.
+     */
+    public enum SignDisplay {
+        /**
+         * Only negative amounts are marked, so an amount reads as a price: "£2.05" or "-£2.05".
+         * A negated zero keeps its "-".
+         */
+        NEGATIVE_ONLY,
+        /**
+         * Both directions are marked, so an amount reads as a difference: "+£2.05" or "-£2.05".
+         * Zero has no direction and gets no sign, even when negated.
+         */
+        ALWAYS_EXCEPT_ZERO
     }
 
     /**
@@ -506,15 +524,22 @@
     }
 
     /**
-     * The sign is written by hand and the formatter only ever gets the unsigned value. Example: a
-     * negative GBP 0.05 with AS_PARTS_IF_POSSIBLE returns "-5p" before any formatter is built.
+     * Formats as a price, with a sign on negative amounts only.
      */
     @NonNull
     public String format(Format format) {
+        return format(format, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * The sign is written by hand and the formatter only ever gets the unsigned value. Example: a
+     * negative GBP 0.05 with AS_PARTS_IF_POSSIBLE returns "-5p" before any formatter is built. The
+     * positive amount returns "5p", or "+5p" with ALWAYS_EXCEPT_ZERO.
+     */
+    @NonNull
+    public String format(Format format, SignDisplay signDisplay) {
         StringBuilder sb = new StringBuilder();
-        if (!positive) {
-            sb.append("-");
-        }
+        sb.append(signPrefix(signDisplay));
 
         if (isPartsOnly(format)) {
             return sb.append(part).append(getPartSymbol()).toString();
@@ -544,6 +569,21 @@
     }
 
     /**
+     * Zero is tested on the magnitude, because a negated zero has positive set to false.
+     */
+    private String signPrefix(SignDisplay signDisplay) {
+        if (signDisplay == SignDisplay.ALWAYS_EXCEPT_ZERO) {
+            if (whole == 0 && part == 0) {
+                return "";
+            }
+            if (positive) {
+                return "+";
+            }
+        }
+        return positive ? "" : "-";
+    }
+
+    /**
      * Plain, locale-independent form, unlike format. A negative GBP amount with whole 2 and part 5
      * gives "-2.05", and a currency with no fraction digits gets no point. No code is written, so
      * parse reads this back in the default currency.
@@ -622,7 +662,8 @@
 
     /**
      * Only the flag flips. A negated zero still equals zero because comparison uses total parts,
-     * but toString and format prefix it with "-".
+     * but toString prefixes it with "-", and so does format unless ALWAYS_EXCEPT_ZERO is asked
+     * for.
      */
     public Money negate() {
         return new Money(whole, part, currencyInfo, !positive);
